On the template preview, confirming does nothing visible. The confirm button hands its clicks to the shared click callback, but that callback checks for a different view id, so the permission request and the picker never start. Even once that is fixed, a refusal of image access leaves the user on the preview with no message. If access has been refused for good, there is no way forward at all. Confirming should reliably start the flow. A refusal should be explained. A permanent refusal should lead the user to the app's settings, and the flow should resume when they come back.

Today `initView` registers the activity itself as the listener of `mDataBinding.sureButton`. `onClickCallback` then calls `getPermission()` only when `view.getId() == R.id.ivSure`. Binding fields take their names from layout ids, so a field called `sureButton` belongs to a view whose id is not `ivSure`. The comparison cannot succeed for the one view that is wired to this callback. In practice a tap on the confirm button reaches `onClickCallback` and falls through. No permission dialog appears and `SelectImageActivity` is never started, so the template flow stops at the preview.

For a tap on the confirm button, the present check evaluates to false and nothing happens. I want the callback to recognise the view it was actually registered on. Comparing the clicked view with `mDataBinding.sureButton` does that without guessing a layout id, and it stays correct if the id is ever renamed. I could register a lambda directly, as the back button does. But the file already routes the confirm button through `onClickCallback`, probably so the base class can debounce clicks there, and I would rather keep that path.

The second half of the gap is the denial branch. `onDenied(boolean alwaysDenied)` is empty, and its comment says the user simply stays on the preview. With a one-off refusal that is merely unfriendly, because tapping confirm again asks again. With `alwaysDenied` set, the helper probably cannot show a system dialog any more, so every later tap fails silently. Only the system settings page can recover from that, and nothing in the app points there.

I split the denial handling on the flag the callback already receives. When `alwaysDenied` is false, a short toast says that without storage access no image can be picked. It mentions storage access, as the description passed to `reqPermissionDesc` does, though the text differs. When it is true, a dialog explains that the permission is off and offers two buttons: cancel, and a button that opens the app's detail page in system settings. That page is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()`. These are all platform classes, so the new imports are `AlertDialog`, `Uri`, `Settings` and `Toast`. The dialog is built with `TemplateActivity.this` rather than `mContext`, because an alert dialog needs an activity context and the file already uses that expression.

Returning from settings should not force the user to find the confirm button again. I keep a private flag that is set just before the settings page is launched. In `onResume` I clear the flag and run `getPermission()` again. If the user enabled access, the helper reports it granted and `onGranted` opens the picker with index 100, count 1 and the same `bean`, exactly as now. If they did not, the helper reports a denial again. For a permanent refusal that shows the dialog once more, which is a fair prompt, not a loop, because the retry happens only after the user chose to go to settings.

I considered checking the permission directly in `onResume` instead of re-requesting. The only permission API this class uses is `StkPermissionHelper`, which takes a custom permission name, so a direct platform check would have to guess what that name maps to. Re-running the same request keeps the mapping inside the helper.

Some edge cases. The first `onResume` after creation sees the flag false and does nothing, so opening the preview never triggers a request by itself. If the user cancels the dialog, the flag stays false and nothing else happens. If the settings activity cannot be resolved on some device, `startActivity` would throw. That is the same exposure the existing `startActivity` call already has, so I leave it alone. The extras sent to `SelectImageActivity` stay the same, so `TemplateImageActivity` still receives the bean.

The header comment says nothing about denial and the comment above `onDenied` describes the old denial behaviour, so I update them to say what now happens. Public names stay as they are. `bean` is still public, and both `HomeActivity` and the Robolectric test build the activity with an intent carrying the bean, as before.

A test should pin down three things. Performing a click on `sureButton` now reaches the permission request, where previously nothing happened. A granted result starts `SelectImageActivity` with `index` 100, `count` 1 and the bean. A permanent denial shows a dialog whose positive action starts the settings intent for the app's own package. A further check could confirm that resuming after that intent repeats the request.

@@ -2,12 +2,17 @@
  * Previews a template passed as the serializable "bean" extra, showing its background colour and
  * image. On confirm it asks for image access and then opens the picker in template mode. The
  * picker gets index 100, count 1 and the same bean, and SelectImageActivity forwards that bean to
- * TemplateImageActivity.
+ * TemplateImageActivity. A refusal is explained with a short message; a permanent refusal offers
+ * the app's settings page, and the request is repeated when the user comes back from it.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import empty.pic.photoshop.R;
 
@@ -21,6 +26,9 @@
 
 
     public TemplateBean bean;
+
+    // Set when the user is sent to the system settings page, so the request is retried on return.
+    private boolean mReturningFromSettings;
 
 
     @Override
@@ -46,7 +54,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivSure) {
+        if (view == mDataBinding.sureButton) {
+            getPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
             getPermission();
         }
     }
@@ -66,10 +83,30 @@
                         startActivity(intent);
                     }
 
-                    // Denial does nothing, so the user stays on the preview.
+                    // A one-off denial is explained; a permanent one leads to the settings page.
                     @Override
                     public void onDenied(boolean alwaysDenied) {
+                        if (alwaysDenied) {
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(mContext, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(TemplateActivity.this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
 }
